The interviewed-people list can't be refreshed by pulling it down. The gesture is switched off in initView, and onRefresh is never wired to it. Even when onRefresh runs, it only resets offset to 0 and fetches again. The reply is then appended to the rows already shown, so every user appears twice. The spinner is also stopped before the request even starts.

Wanted: pulling the list down reloads it from the first page and replaces what is shown. The spinner stays up until the reply arrives. A refresh that finds nobody shows the empty-state view.

Today the fragment wraps its RecyclerView in a SwipeRefreshLayout but calls swipeContainer.setEnabled(false) in initView. The comment there says the pull gesture is off and the container only wraps the list. There is a public onRefresh method, but nothing in this class registers it as the container's listener. So users have no way to reload the list short of leaving the screen. The only place the fragment is created is the activity's newInstance call, which passes the company name, id and feed id. Whether that activity calls onRefresh itself still has to be checked. Probably it does not.

Turning the gesture on is not enough, because the existing onRefresh is not correct for a reload. It sets offset to 0 and calls getCompanyInterviewUser. The 200 branch of that request then calls adapter.addRemindedUids, adapter.addUsers and notifyDataSetChanged on the same adapter that already holds the earlier pages. Take a screen showing 20 users. A pull today would send offset=0, get those same 20 back, and show 40 rows with every person twice.

The second problem is that onRefresh calls stopRefreshAnim() as its very first statement. With the gesture enabled, that kills the spinner the moment the user lets go, before the request even leaves. The callbacks already call stopRefreshAnim when the reply or failure arrives. So the early call only needs to stay on the paths that start no request.

The request needs to know whether its reply should be appended or should replace the list. I could reset the adapter inside onRefresh before fetching. But that would empty the screen while the request is in flight, and a network failure would leave the user with nothing, where today the old rows would survive. It is better to make the decision when the reply arrives. So getCompanyInterviewUser takes a final boolean saying whether the reply replaces the list. initData and the scroll listener pass false, and onRefresh passes true. It has to be final because the anonymous response handler reads it.

For the replacement itself, the adapter class offers nothing in the calls this file already makes that would clear it. I will not invent such a method. Instead, on a replacing reply, the handler builds a new NoticeInterviewPeopleAdapter with the same four arguments setupAdapter uses and sets it on the RecyclerView. The adapter field is reassigned, so the scroll listener and onEventMainThread pick up the new instance. I do not call setupAdapter again, because it would also create a new LinearLayoutManager and re-set the item animator, neither of which a reload needs. The new adapter starts with no reminded uids, but the same reply carries getBeenRemindedUids. Those are added before the users exactly as today, so the reminded marks are restored from the server.

The empty-reply branch needs one more case. Today a null or empty uname list shows tvNoPeople only while isFirstGet is true, and otherwise shows the "no more data" toast. For a reload that is wrong: if the company now has nobody, a toast next to the stale rows would be misleading. So the condition becomes isFirstGet || replace. The list area is hidden and tvNoPeople shown, and the branch still returns without touching isFirstGet. Scroll-triggered empty replies keep the toast as before.

Since the empty state can now appear after a refresh, a later non-empty reply should bring the list back. Otherwise a reply that delivers users into a hidden container would show nothing. After the empty check, the handler therefore sets swipeContainer visible and tvNoPeople gone. On the common path, where both are already in that state, this changes nothing visible. One limit remains: once the container is hidden, the pull gesture cannot be reached, so only an outside call to onRefresh could bring the list back. I accept that for an empty company, and it matches how the first fetch already behaves.

onRefresh itself is restructured around the spinner. If isLoading is true, a page fetch or earlier refresh is already in flight. Today that case silently does nothing, which with the gesture on would leave the spinner running until that other request's callback stops it. I stop the spinner and return, so the user sees the pull was not acted on. For net status 2 or 1, offset goes to 0 and the replacing request starts with the spinner left running. For 0 or -1, the spinner is stopped and the no-network toast shown as before. For any other value, which today does nothing, the spinner is stopped and nothing else happens. No toast is added there.

The wiring goes into setListener as an anonymous SwipeRefreshLayout.OnRefreshListener that calls NoticeInterviewPeopleFragment.this.onRefresh(). I avoid making the fragment implement the interface directly. I do not know whether BaseFragment already declares an onRefresh with a clashing contract, so the qualified call keeps the public method exactly as it is for any outside caller. SwipeRefreshLayout is already imported. setListener runs after setupAdapter in initView, and registering the listener there keeps all view listeners in one place.

I check the shared state against the new flow. isLoading is set true at the start of getCompanyInterviewUser and cleared first in both callbacks. While a refresh is in flight, the scroll listener cannot start a page fetch, even though it may still overwrite offset with the item count. That is harmless, because the refresh's params were built before the call. After a replacing reply of 20 users, the adapter count is 20, so the next scroll to the end sets offset to 20 and appends correctly. On failure of a refresh, the old adapter stays, the spinner stops and the net_error toast appears, so the user keeps what they had.

Two examples with the new lines. First, 40 users are shown and the user pulls: offset=0 is sent, 20 users come back, and a fresh adapter holding exactly those 20 replaces the old one. Today the screen would show 60. Second, 20 users are shown and a pull returns an empty uname list with code 200: swipeContainer becomes GONE and tvNoPeople VISIBLE. Today the same reply would toast "no more data" and leave the 20 old rows in place. An unparsable body still returns early with the is_process toast, and code -998 still only toasts, so a failed refresh never replaces the list.

Several comments become false and need mending. The class header should say the pull gesture drives onRefresh. The initView comment should no longer say the gesture is off. The onRefresh javadoc should describe the new spinner handling. The stopRefreshAnim javadoc claims onRefresh calls it first, which will no longer be true. The comment on the empty branch should mention the refresh case. The offset field comment, which says it is 0 for the first request and after onRefresh, stays accurate.

A test would need to pin down several things. A refresh while rows are shown ends with only the reply's users in the adapter, and the spinner is still refreshing right after onRefresh returns at net status 1. onRefresh with isLoading true starts no request and stops the spinner. An empty reply to a refresh shows tvNoPeople even when isFirstGet is already false, while an empty reply to a scroll fetch still only toasts. A later non-empty reply makes the container visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users linked to one company and feed, fetched from a remote endpoint and
  * appended to a RecyclerView adapter. initView reads the company and feed identifiers from the
- * arguments and builds the list and its scroll listener, and initData sends the first request. The
- * scroll listener, onRefresh and the response handler share offset, isLoading and isFirstGet.
+ * arguments and builds the list, its scroll listener and the pull-to-refresh listener, and initData
+ * sends the first request. Scroll fetches append a page; a pull calls onRefresh, which reloads from
+ * offset 0 and replaces the list with the reply. The scroll listener, onRefresh and the response
+ * handler share offset, isLoading and isFirstGet.
  * offset is the start index sent to the server, isLoading blocks overlapping requests, and
  * isFirstGet decides whether an empty reply shows the empty-state view or a toast. A
  * HasRemindEvent adds its uid to the adapter's reminded list.
@@ -86,7 +88,7 @@
 
     @Override
     public void initData() {
-        getCompanyInterviewUser();
+        getCompanyInterviewUser(false);
     }
 
     @Override
@@ -100,9 +102,9 @@
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         rvNoticeInterviewPeople = (RecyclerView) view.findViewById(R.id.rv_notice_interview_people);
         tvNoPeople = (TextView) view.findViewById(R.id.tv_no_people);
-        // The pull gesture is off, so the container only wraps the list and is hidden when there
-        // are no users.
-        swipeContainer.setEnabled(false);
+        // Pulling the list down reloads it from the start through onRefresh; the container is
+        // hidden when there are no users.
+        swipeContainer.setEnabled(true);
         isFirstGet = true;
         // The manager and adapter must exist before setListener, because the scroll callback reads
         // both.
@@ -120,6 +122,12 @@
     }
 
     private void setListener() {
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                NoticeInterviewPeopleFragment.this.onRefresh();
+            }
+        });
         rvNoticeInterviewPeople.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
@@ -141,14 +149,18 @@
                     // A request starts only on a downward scroll with none in flight, but offset
                     // above is updated either way.
                     if (!isLoading && dy > 0) {
-                        getCompanyInterviewUser();
+                        getCompanyInterviewUser(false);
                     }
                 }
             }
         });
     }
 
-    private void getCompanyInterviewUser() {
+    /**
+     * Requests one page from the current offset. When replace is true the users in the reply
+     * take the place of the rows already shown instead of being appended to them.
+     */
+    private void getCompanyInterviewUser(final boolean replace) {
         // Set before the async call, so scrolls that arrive before the reply do not send a second
         // request for the same offset.
         isLoading = true;
@@ -187,10 +199,10 @@
                         RemindMyFriendsBean interviewUserBean = new Gson().fromJson(json, RemindMyFriendsBean.class);
 
                         // A null or empty uname list ends here and leaves isFirstGet as it was. On
-                        // the first fetch the list area is hidden and tvNoPeople shown, and later
-                        // fetches only show a toast.
+                        // the first fetch, and on a refresh that finds nobody, the list area is
+                        // hidden and tvNoPeople shown; later page fetches only show a toast.
                         if (interviewUserBean.getUname() == null || interviewUserBean.getUname().size() == 0) {
-                            if (isFirstGet) {
+                            if (isFirstGet || replace) {
                                 swipeContainer.setVisibility(View.GONE);
                                 tvNoPeople.setVisibility(View.VISIBLE);
                             } else {
@@ -198,6 +210,16 @@
                             }
                             return;
                         }
+                        // A refresh starts again from offset 0, so the rows already shown are
+                        // dropped by giving the list a fresh adapter instead of appending.
+                        if (replace) {
+                            adapter = new NoticeInterviewPeopleAdapter(context, companyName, companyID, feedId);
+                            rvNoticeInterviewPeople.setAdapter(adapter);
+                        }
+                        // Users arrived, so an empty state left by an earlier reply gives way to
+                        // the list again.
+                        swipeContainer.setVisibility(View.VISIBLE);
+                        tvNoPeople.setVisibility(View.GONE);
                         // The label uses the total count from the reply, not the adapter size.
                         tvInterviewCout.setText(interviewUserBean.getCount() + "人面试过此公司");
                         // Reminded uids are added before the users, so the full redraw below sees
@@ -221,31 +243,38 @@
 
 
     /**
-     * Fetches only when idle and when SPUtil reports net status 1 or 2, resetting offset to 0
-     * first. Status 0 or -1 shows the no-network toast, and other values do nothing.
+     * Called by the pull gesture. Fetches only when idle and when SPUtil reports net status 1 or
+     * 2, resetting offset to 0 first and replacing the list with the reply; the spinner keeps
+     * running until that reply arrives. Status 0 or -1 shows the no-network toast. Whenever no
+     * request is started, the spinner is stopped at once.
      */
     public void onRefresh() {
-        stopRefreshAnim();
-        if (!isLoading) {
-            int netStatus = SPUtil.getNetStatus();
-            switch (netStatus) {
-                case 2:
-                case 1:
-                    offset = 0;
-                    getCompanyInterviewUser();
-                    break;
-                case 0:
-                case -1:
-                    Util.showToast(UIUtils.getString(R.string.no_net_work));
-                    break;
-            }
+        if (isLoading) {
+            // Another request is in flight; its reply is handled as before.
+            stopRefreshAnim();
+            return;
         }
-
-
-    }
-
-    /**
-     * Stops the spinner only if it is running; each callback and onRefresh call it first.
+        int netStatus = SPUtil.getNetStatus();
+        switch (netStatus) {
+            case 2:
+            case 1:
+                offset = 0;
+                getCompanyInterviewUser(true);
+                break;
+            case 0:
+            case -1:
+                stopRefreshAnim();
+                Util.showToast(UIUtils.getString(R.string.no_net_work));
+                break;
+            default:
+                stopRefreshAnim();
+                break;
+        }
+    }
+
+    /**
+     * Stops the spinner only if it is running; each callback calls it first, and onRefresh calls
+     * it when it starts no request.
      */
     private void stopRefreshAnim() {
         if (swipeContainer.isRefreshing()) {
